The saved-address list does not show which address is selected. The radio button on each card is never set from the address's selected state, so a recycled card can keep a stale check. A tapped button stays checked even if the address never becomes selected. Every change redraws the whole list, and the screen has no way to ask which address is currently selected. The cards should always mirror the data. Removing or replacing one address should touch only that card. The screen should be able to refresh just the selection marks and read back the selected address.

Today onBindViewHolder fills the name and the multi-line address, wires a click listener on the edit card and on the radio button, and stops there. The radio button rb_selected is never given a checked state. The only place isSelected is read during binding is an if/else that sets cart_edit to View.VISIBLE in both branches, so the selected flag has no visible effect on the row at all.

That has two consequences I can reason out from the code alone. RecyclerView reuses view holders, so a card that was checked when it showed one address keeps that check when it is rebound to another address. Say the list is [A, B] with B selected, and the holder that once showed B is reused for A. A's radio button still shows checked, and B's freshly inflated card shows unchecked. The second consequence is the tap itself. A RadioButton checks itself on click before our listener runs. The listener then only reports code 2 when the bean is not already selected, and leaves the rest to the caller. If the caller does not end up selecting that bean, the button stays checked anyway. If it selects it without rebinding everything, the previously selected card stays checked too.

The fix is to make the bean the only source of the check mark. I add a small bindSelection helper on the ViewHolder that calls rb_selected.setChecked(item.isSelected()), and the full bind calls it. In the radio listener I call it again after reporting code 2. If the listener flipped the bean to selected, the button stays checked. If it did not, the button goes back to unchecked instead of lying. I call it after the report rather than before, so a listener that changes the data synchronously is reflected immediately on the tapped card.

The second weakness is how changes are announced. removeData, changeDataItem and updateList all end in notifyDataSetChanged, which throws away every bound row and all change animations, even when one address out of many goes away. For removeData and changeDataItem the affected index is known, so notifyItemRemoved and notifyItemChanged are the natural calls. updateList swaps in a whole new list by reference with no way to relate old rows to new ones, so it keeps notifyDataSetChanged. Its comment and behaviour stay as they are, and AddressActivity's call to updateList(addressList) keeps working exactly as now.

Moving to targeted notifications exposes a latent problem. Each listener captures the position parameter of the bind in which it was created. With notifyDataSetChanged every row is rebound, so those captures are refreshed on the next layout. With notifyItemRemoved the rows below the removed one are only moved, not rebound. Their listeners would still hold the old index and report the wrong bean, or index past the end of the list. So the listeners must stop trusting the captured position and look the row up at tap time. I add getBoundItem on the ViewHolder. It reads getAdapterPosition(), returns null for RecyclerView.NO_POSITION or an index at or past mDataset.size(), and otherwise returns the bean at that index. Both listeners return early on null, which also covers a tap that lands while a removal animation is still running.

I considered tracking the selected index inside the adapter instead of reading isSelected from the beans. That would add a second source of truth that could drift from the data the screen sends to the server, and the current code already treats the bean flag as authoritative for the code-2 guard. Reading the bean keeps one truth. It also means I only call isSelected, which the file already calls. I do not need a setter on the bean that nothing here uses yet, and the listener stays in charge of what selecting means.

The adapter still does not change selection itself, so callers need a cheap way to redraw the marks after they flip isSelected on two beans. Rebinding whole rows for that would redo the address strings and re-create listeners for nothing. I add a payload-based partial bind. A private PAYLOAD_SELECTION object is passed through notifyItemRangeChanged(0, mDataset.size(), PAYLOAD_SELECTION) from a new refreshSelection method. The three-argument onBindViewHolder override checks that the payload list is non-empty and holds only that marker. In that case it calls bindSelection alone; anything else falls through to the full bind. RecyclerView may merge several pending payloads into one list, which is why I check every entry rather than only the first.

For reading the state back, getSelectedPosition walks the list and returns the index of the first bean whose isSelected is true, or -1 when none is. getSelectedItem returns that bean or null. Returning the first match is deliberate. If the data ever carries two selected beans the result is still well defined, and the radio marks will show both, which makes the inconsistency visible rather than hiding it.

removeData keeps its documented matching. It used List.remove(Object), which drops the first element equal to the argument. I now use indexOf, which also matches by equals and returns the first match, then remove(int) on that index and notifyItemRemoved(index). The two are equivalent for which element goes, and beans not in the list still give -1 and are skipped. Because each removal is notified before the next indexOf runs, every index passed to notifyItemRemoved is valid against the list as it stands at that moment, so RecyclerView sees a consistent sequence. changeDataItem still throws IndexOutOfBoundsException for a bad position via List.set before any notification, so that documented behaviour stays.

A worked example with a list [A, B, C] where C is selected. Under the present code, removeData([A]) leaves [B, C] and rebinds both rows. Neither radio button is ever set, so whatever check state the reused views held survives. Under the new code, A's row is removed with an animation, B's and C's holders move up without rebinding, and their check marks were already correct from their last bind. Tapping C's edit card resolves getAdapterPosition() to 1 and reports code 1 with C, not the stale index 2 that was captured when C was first bound.

Another: the user taps B's unchecked radio while C is selected. Today the button checks itself, code 2 goes out with B, and C's button stays checked as well, since no bind ever sets it. With the change, code 2 still goes out with B. If the listener sets B selected and C unselected and then calls refreshSelection, B's card ends up checked and C's unchecked, with no rebinding of the name and address text.

Several comments become false and need rewriting. The class header says all three mutators redraw every row. The comment above the listeners says the captured position decides the bean. The removeData javadoc names List.remove(Object). I also collapse the if/else on cart_edit into a single setVisibility(View.VISIBLE), since both branches already did exactly that.

A test should pin down that binding a holder to an unselected bean clears a previously checked radio button. It should show that a radio tap on a bean the listener does not select leaves the button unchecked, and that a tap on an already selected bean reports nothing. It should show that after removeData of the first element, the edit tap on the former second row reports the correct bean. Finally, getSelectedPosition should return -1 for a list with no selection and the first index when one is set, and refreshSelection should leave txt_name and txtAddress untouched.

@@ -1,9 +1,10 @@
 /*
  * Shows saved addresses as cards and reports taps back through an AddressSelectedListner.
- * onBindViewHolder fills a row from the DataBean at its position and wires two controls. The edit
- * card sends code 1 with that row's bean, and the radio button sends code 2. removeData,
- * changeDataItem and updateList change the backing list and then redraw every row with
- * notifyDataSetChanged.
+ * onBindViewHolder fills a row from the DataBean at its position, checks the radio button when
+ * that bean is selected and wires two controls. The edit card sends code 1 with the tapped row's
+ * bean, and the radio button sends code 2. removeData and changeDataItem notify only the rows
+ * they touch, updateList redraws every row with notifyDataSetChanged, and refreshSelection
+ * redraws only the radio buttons after the listener has changed which bean is selected.
  */
 package com.ZensaRia.Shopping.Adapter;
 
@@ -34,6 +35,11 @@
      */
     private List<GetAddressFetchResponseBean.DataBean> mDataset;
 
+    /**
+     * Payload for a partial bind that only re-reads isSelected and updates the radio button.
+     */
+    private static final Object PAYLOAD_SELECTION = new Object();
+
 
     public AddressFetchListAdapter(Activity mActivity, List<GetAddressFetchResponseBean.DataBean> mDataset, RecyclerView recyclerView, AddressSelectedListner selectedListner) {
         this.mActivity = mActivity;
@@ -51,43 +57,71 @@
     @Override
     public void onBindViewHolder(final ViewHolder holder, final int position) {
 
+        GetAddressFetchResponseBean.DataBean item = mDataset.get(position);
 
         // First and last name are joined by one space; a null part prints as the text "null"
         // through string concatenation.
-        holder.txt_name.setText(mDataset.get(position).getFirstName() + " " + mDataset.get(position).getLastName());
+        holder.txt_name.setText(item.getFirstName() + " " + item.getLastName());
 
         // Builds a multi-line block: address, landmark and city each end with a comma and a line
         // break, then "state - ZIP", a blank line and the mobile number, e.g. "MH - 411001" above
         // the number.
-        holder.txtAddress.setText(mDataset.get(position).getAddress() + ",\n" + mDataset.get(position).getLandmark() + ",\n" + mDataset.get(position).getCityName() + ",\n" + mDataset.get(position).getStateName() + " - " + mDataset.get(position).getZIP() + "\n\n" + mDataset.get(position).getMobile());
-        if (mDataset.get(position).isSelected())
-        {
-            holder.cart_edit.setVisibility(View.VISIBLE);
-        }else {
-            holder.cart_edit.setVisibility(View.VISIBLE);
-        }
-        // Each listener captures the position given to this bind, so the bean sent is whatever
-        // sits at that index when the tap happens.
+        holder.txtAddress.setText(item.getAddress() + ",\n" + item.getLandmark() + ",\n" + item.getCityName() + ",\n" + item.getStateName() + " - " + item.getZIP() + "\n\n" + item.getMobile());
+        holder.cart_edit.setVisibility(View.VISIBLE);
+        holder.bindSelection(item);
+
+        // Each listener looks its row up when the tap happens, so rows moved by a removal still
+        // report their own bean; a tap on a row that is leaving the list sends nothing.
         holder.cart_edit.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                selectedListner.OnSelected(1,mDataset.get(position));
+                GetAddressFetchResponseBean.DataBean tapped = holder.getBoundItem();
+                if (tapped != null)
+                {
+                    selectedListner.OnSelected(1,tapped);
+                }
             }
         });
 
         holder.rb_selected.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                GetAddressFetchResponseBean.DataBean tapped = holder.getBoundItem();
+                if (tapped == null)
+                {
+                    return;
+                }
                 // A tap on a row that is already selected sends nothing, so code 2 only ever
                 // reports an unselected bean; the listener decides what selecting means.
-                if (!mDataset.get(position).isSelected())
+                if (!tapped.isSelected())
                 {
-                    selectedListner.OnSelected(2,mDataset.get(position));
+                    selectedListner.OnSelected(2,tapped);
                 }
+                // The click has already toggled the button; set it from the bean so it stays
+                // checked only if the listener really selected this bean.
+                holder.bindSelection(tapped);
             }
         });
-
-
+    }
+
+    /**
+     * A bind whose payloads are all PAYLOAD_SELECTION only updates the radio button; any other
+     * bind falls through to the full bind above.
+     */
+    @Override
+    public void onBindViewHolder(ViewHolder holder, int position, List<Object> payloads) {
+        boolean selectionOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_SELECTION) {
+                selectionOnly = false;
+                break;
+            }
+        }
+        if (!selectionOnly) {
+            onBindViewHolder(holder, position);
+            return;
+        }
+        holder.bindSelection(mDataset.get(position));
     }
 
     // Return the size of your dataset (invoked by the layout manager)
@@ -97,14 +131,17 @@
     }
 
     /**
-     * Each bean is removed with List.remove(Object), which matches by equals and drops only the
-     * first match; beans not in the list are skipped.
+     * Each bean is removed at the index List.indexOf finds, which matches by equals and picks only
+     * the first match; beans not in the list are skipped. Each removal notifies only its own row.
      */
     public void removeData(ArrayList<GetAddressFetchResponseBean.DataBean> get) {
         for (GetAddressFetchResponseBean.DataBean d : get) {
-            mDataset.remove(d);
-        }
-        notifyDataSetChanged();
+            int index = mDataset.indexOf(d);
+            if (index >= 0) {
+                mDataset.remove(index);
+                notifyItemRemoved(index);
+            }
+        }
     }
 
     /**
@@ -112,7 +149,35 @@
      */
     public void changeDataItem(int position, GetAddressFetchResponseBean.DataBean item) {
         mDataset.set(position, item);
-        notifyDataSetChanged();
+        notifyItemChanged(position);
+    }
+
+    /**
+     * Position of the first bean whose isSelected is true, or -1 when none is selected.
+     */
+    public int getSelectedPosition() {
+        for (int i = 0; i < mDataset.size(); i++) {
+            if (mDataset.get(i).isSelected()) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * The first selected bean, or null when none is selected.
+     */
+    public GetAddressFetchResponseBean.DataBean getSelectedItem() {
+        int selected = getSelectedPosition();
+        return selected == -1 ? null : mDataset.get(selected);
+    }
+
+    /**
+     * Redraws only the radio buttons from each bean's isSelected, for use after the listener has
+     * changed which bean is selected; names, addresses and click listeners stay as bound.
+     */
+    public void refreshSelection() {
+        notifyItemRangeChanged(0, mDataset.size(), PAYLOAD_SELECTION);
     }
 
     class ViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
@@ -139,6 +204,26 @@
         @Override
         public void onClick(View v) {
         }
+
+        /**
+         * The radio button always shows the bean's isSelected, never a state left from an
+         * earlier bind or a tap.
+         */
+        void bindSelection(GetAddressFetchResponseBean.DataBean item) {
+            rb_selected.setChecked(item.isSelected());
+        }
+
+        /**
+         * The bean this row shows right now, or null while the row has no adapter position.
+         */
+        GetAddressFetchResponseBean.DataBean getBoundItem() {
+            int current = getAdapterPosition();
+            if (current == RecyclerView.NO_POSITION || current >= mDataset.size())
+            {
+                return null;
+            }
+            return mDataset.get(current);
+        }
     }
 
     /**
